A LoadingImageView can carry its own request listener, and both load outcomes are passed on to it, but its answer is thrown away. A listener that returns true, meaning it has dealt with the result itself, still gets the bitmap or the fallback image put over its work, and Glide carries on too. Let whoever creates the image load listener opt in to having that answer respected, for failures as well as successes. With the opt-in, the view's listener has to be asked before any fallback appears. Existing creators and the filter screen must behave exactly as today.

The class documentation says that both callbacks always return false, and for a LoadingImageView that has an awkward consequence. The view may have its own requestListener, and each result is forwarded to it, but the boolean it returns goes nowhere. In Glide that boolean carries meaning: true says the listener has handled the outcome and the target should be left alone, false says Glide should go on. A view listener written to that contract cannot get what it asks for here.

The two outcomes lose the answer in slightly different ways. On failure, showDefaultImage runs first and only then is the view's listener told, so by the time it could object the fallback is already up. On success the listener is told first, but the code then goes straight to the bitmap check and either shows the default image or calls setImageBitmap. Fixing this therefore takes more than returning the listener's value: on the failure side the order matters as well.

I don't want to respect the answer unconditionally. Until now a view listener could return true with no effect, and some existing one may do so carelessly; it would suddenly leave its view without an image. Moving the failure notification ahead of the fallback for everybody would also be a visible change, since a listener that draws something on failure would now have it covered rather than kept. So this has to be a choice made when the object is built, off unless requested.

The natural place for that choice is the constructor, next to kind and target, stored in a final field like the other two. I keep the two-argument constructor and have it delegate with false. DalmeViaFragment builds its listener with kind 0 and LoadingImageView builds its imageListener with kind 1, both through that two-argument form, so both keep compiling and keep the present behaviour. The alternative of a new kind value, say 2 for a deciding view, is tempting because any non-zero kind already means a LoadingImageView, but that would mix a policy into a number that says what the target is, and would quietly change the meaning for anyone already passing 2.

For failures, I handle the opt-in case at the top of the view branch, before the existing sequence. It reads the view's requestListener, asks it if there is one, shows the default image only when the answer is not true, and returns the answer. A view without a listener counts as not handled, so it still gets its fallback and the callback returns false. The existing sequence stays beneath it, in its current order, for everyone who has not opted in. I prefer this to merging the two orders into one flow, because the difference in order is the whole point and is easier to see when each stands alone.

For successes the order is already right, so less is needed: keep the listener's answer, and if it is true and the option is on, return true before the bitmap check. Otherwise the code falls through to the same null test and the same setImageBitmap call as now. A null bitmap follows the same rule: if the listener claims it, no default image is shown, which is consistent with the failure side.

Take a failed load on a view whose listener puts up a message and returns true. Today showDefaultImage runs, the listener runs, its true is dropped and the callback returns false. With the option on, the listener runs first, showDefaultImage is never called, and the callback returns true. For a loaded 400 by 300 bitmap and a listener returning true, today setImageBitmap is called regardless; with the option on it is not, and the result is true. If the listener returns false, the bitmap is set and false comes back either way.

Opting in brings a responsibility that the comments should spell out: a listener that returns true must show something itself, because neither this class nor Glide will update the view afterwards. The filter screen ignores the option, since it has no listener of its own to consult here, and its branches keep returning false. The file header and the class comment both need to change, because the claim that the callbacks always return false stops being true. LoadingImageView still uses the two-argument form, so letting a particular view opt in is a separate step in that class.

Tests should pin the default first: a two-argument listener whose view listener returns true still shows the fallback or sets the bitmap, and still returns false. With the option on, I would check true, false and no listener at all for both callbacks, and on failure also that the view's listener is called before showDefaultImage. One case with kind 0 and the option on should confirm that the result stays false.

@@ -3,7 +3,9 @@
  * screen it pairs with DalmeViaFragment.showPreview. Both outcomes call c_2.U0 with false,
  * matching the true passed in loadFilter, and only success turns the activity's Next button back
  * on. For a LoadingImageView it shows the bitmap or a fallback image and passes each result on to
- * the view's own requestListener, if one is set.
+ * the view's own requestListener, if one is set. A listener created with viewListenerDecides also
+ * respects the answer of that requestListener: when it returns true, neither this class nor Glide
+ * touches the view for that result.
  */
 package app.dalmevia;
 
@@ -21,15 +23,33 @@
 
 /**
  * Glide listener for two targets. Kind 0 expects an DalmeViaFragment; any other kind expects a
- * LoadingImageView. Both callbacks always return false.
+ * LoadingImageView. Both callbacks return false, with one exception: if viewListenerDecides is set
+ * and the view's own requestListener returns true, they return true as well. That requestListener
+ * is then responsible for what the view shows.
  */
 public final class ImageLoadListener implements RequestListener {
     public final int kind;
     public final Object target;
+    // Only looked at for a LoadingImageView; the filter screen ignores it.
+    public final boolean viewListenerDecides;
 
+    /**
+     * Creates a listener that tells the view's own requestListener about each result but does not
+     * use its answer.
+     */
     public ImageLoadListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * @param viewListenerDecides true to let the view's own requestListener take over a result by
+     *                            returning true; on failure it is then asked before the fallback
+     *                            image is shown
+     */
+    public ImageLoadListener(Object target, int kind, boolean viewListenerDecides) {
         this.kind = kind;
         this.target = target;
+        this.viewListenerDecides = viewListenerDecides;
     }
 
     /**
@@ -43,10 +63,21 @@
                 org.slf4j.helpers.c_2.U0(fragment.getActivity(), false);
                 return false;
             default:
+                LoadingImageView loadingImageView = (LoadingImageView) this.target;
+                if (this.viewListenerDecides) {
+                    // Asked first, so that the fallback never covers what the view's listener shows.
+                    RequestListener viewListener = loadingImageView.requestListener;
+                    boolean handled = viewListener != null
+                            && viewListener.onLoadFailed(glideException, model, target, isFirstResource);
+                    if (!handled) {
+                        loadingImageView.showDefaultImage();
+                    }
+                    return handled;
+                }
                 // The fallback image is shown before the view's own listener hears of the failure.
-                LoadingImageView loadingImageView = (LoadingImageView) this.target;
                 loadingImageView.showDefaultImage();
                 RequestListener requestListener = loadingImageView.requestListener;
+                // Without viewListenerDecides the answer is not used.
                 if (requestListener != null) {
                     requestListener.onLoadFailed(glideException, model, target, isFirstResource);
                 }
@@ -72,9 +103,14 @@
                 LoadingImageView loadingImageView = (LoadingImageView) this.target;
                 RequestListener requestListener = loadingImageView.requestListener;
                 // The view's listener is told first; after that, a null bitmap falls back to the
-                // default image and any other bitmap is set directly.
+                // default image and any other bitmap is set directly, unless the listener may
+                // decide and has answered that it handled the result.
+                boolean handled = false;
                 if (requestListener != null) {
-                    requestListener.onResourceReady(bitmap, model, target, dataSource, isFirstResource);
+                    handled = requestListener.onResourceReady(bitmap, model, target, dataSource, isFirstResource);
+                }
+                if (handled && this.viewListenerDecides) {
+                    return true;
                 }
                 if (bitmap == null) {
                     loadingImageView.showDefaultImage();
